The player takes its cover image away as soon as video preparation begins, before playback has started, so viewers can be left with an empty picture area while a video loads. The cover also vanishes abruptly.

Screens should be able to ask for the cover to be up throughout preparation, including when a video is prepared again, and to go only once playback starts. They should also be able to ask for a fade of a chosen length whenever the cover goes. Both are opt-in: a screen that asks for neither must see exactly today's behaviour, and the cover must still return on completion.

The cover is controlled in two places today. prepareVideo calls super.prepareVideo and then sets ivCover to GONE, and resolveUIState sets it to VISIBLE when the state is CURRENT_STATE_AUTO_COMPLETE. No other state touches the cover in resolveUIState, so the start of playback plays no part in when it goes.

That timing is the cause of the problem. Preparation is the phase in which the player probably still has no frame to draw, because the source has to be opened and buffered first. Hiding the cover at that moment removes the only picture there is, exactly when it is useful. On a slow connection the gap could last for seconds. The switch is also a plain visibility change, so even a well-timed one would be a hard cut.

The right signal is already at hand. resolveUIState receives each state, and CURRENT_STATE_PLAYING is a constant the player can compare against in the same way as CURRENT_STATE_AUTO_COMPLETE. I therefore let the cover go on that state when a screen asks for it. A delay started in prepareVideo would be the other obvious route, but any fixed delay is a guess: it is too short for a slow source and too long for a fast one. The playing state may still arrive slightly before the first frame is drawn, and a short fade also helps to mask that.

I make this two public properties rather than a new fixed behaviour. BallInfoActivity and LiveRoomTest both look the player up as MediaGsyPlayer by its view id, and neither should find that its cover behaves differently. With keepCoverUntilPlaying false and coverFadeMillis 0L, prepareVideo still ends with the cover GONE, CURRENT_STATE_PLAYING does nothing to the cover, and completion still makes it VISIBLE. The two settings are independent, because a screen may want the later moment without a fade, or a fade at the present moment.

Merely skipping the hide in prepareVideo is not enough. If the same player has already played something without reaching completion, its cover is GONE, and a second preparation would run with the empty area again. So when keepCoverUntilPlaying is set, prepareVideo actively shows the cover. This happens after super.prepareVideo, where the hide happens now. That order is sound as long as super.prepareVideo only begins the work and the playing state arrives later, which is probably the case since preparation is asynchronous.

Take a first play with keepCoverUntilPlaying true and coverFadeMillis 300L. Under the present lines the cover is GONE when prepareVideo returns, and CURRENT_STATE_PLAYING changes nothing. Under the new lines the cover is VISIBLE when prepareVideo returns. CURRENT_STATE_PLAYING then starts an alpha animation of 300 milliseconds, and at its end the cover is GONE with its alpha back at 1f. With the same flag but coverFadeMillis 0L, the cover goes straight to GONE on CURRENT_STATE_PLAYING.

A fade introduces an in-between condition that the plain visibility switch does not have, so I track it with coverFading. The playing state can arrive more than once, for instance after a buffering pause, and a repeated call must not restart the animation and stretch it. While coverFading is true, hideCoverImage simply returns. When the cover is already hidden there is nothing to fade, so it only sets GONE again. I also treat a zero or negative duration as an immediate hide, because setDuration rejects negative values.

Completion during a fade is the more serious case. With a very short clip, CURRENT_STATE_AUTO_COMPLETE could arrive while the cover is still fading. If showCoverImage only set VISIBLE, the animation would carry on and its end action would hide the cover again. So showCoverImage first calls endCoverFade, which clears the flag, cancels the animation, sets GONE and restores the alpha, and only then makes the cover VISIBLE. Restoring the alpha matters as much as cancelling, because otherwise the cover would come back transparent.

Leaving the window during a fade needs the same care. onDetachedFromWindow already releases the network state there, and it is the natural place to settle the animation too. Calling endCoverFade leaves the cover hidden, which is where the fade was heading, and no animation keeps working on a detached view. When no fade is running, endCoverFade returns at once, so detaching a player that uses no fade leaves its cover as it was.

If an error arrives before playback starts, the cover stays up under the new option, since only CURRENT_STATE_PLAYING takes it away. I think that is better than an empty area behind the error controls. The flag has to be set before playback is started: switching it off halfway through preparation would leave the cover with nothing to hide it, so the property comment says so. It still has to be checked that the layout draws the loading indicator and the start button above ivCover, because the cover now overlaps with the preparing phase.

A test should first pin the defaults: GONE after prepareVideo, and VISIBLE after CURRENT_STATE_AUTO_COMPLETE. With keepCoverUntilPlaying true it should check VISIBLE after prepareVideo, both on a first play and after an earlier one, and GONE after CURRENT_STATE_PLAYING. With a fade, it should send CURRENT_STATE_AUTO_COMPLETE partway through and check that the cover is VISIBLE with alpha 1f and remains so after the fade length has passed. A last case should detach the view partway through and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Customises the GSY standard video player with its own layout and a cover image that shows before
- * playback and again after playback completes. It also sets its own play and pause images on the
+ * playback and again after playback completes. On request the cover stays up until playback starts
+ * and fades out when it goes. The player also sets its own play and pause images on the
  * start button. The mobile-network confirmation hooks are overridden to return false or do
  * nothing, and network state is released on detach.
  */
@@ -24,6 +25,21 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * When true, the cover is shown all through preparation and goes only once playback starts.
+     * When false, it goes as soon as preparation starts. Set it before playback is started.
+     */
+    var keepCoverUntilPlaying: Boolean = false
+
+    /**
+     * How long the cover takes to fade out when it goes, in milliseconds. Zero or less hides it
+     * at once.
+     */
+    var coverFadeMillis: Long = 0L
+
+    // True from the start of a fade until the cover is hidden.
+    private var coverFading = false
+
     override fun getLayoutId(): Int {
         return R.layout.media_gsy_player
     }
@@ -44,25 +60,28 @@
         super.onDetachedFromWindow()
         // Releases the player's network state handling each time the view leaves the window.
         releaseNetWorkState()
+        // No fade goes on running on a detached view.
+        endCoverFade()
     }
 
     override fun prepareVideo() {
         super.prepareVideo()
-        // Hides the cover once preparation starts; the layout must contain ivCover or the cast
-        // throws.
-        findCachedView(ViewIds.ivCover).let {
-            (it as ImageView).visibility = GONE
+        // An earlier playback may have hidden the cover, so keeping it means showing it again.
+        if (keepCoverUntilPlaying) {
+            showCoverImage()
+        } else {
+            hideCoverImage()
         }
 
     }
     override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
-        // The cover reappears only for CURRENT_STATE_AUTO_COMPLETE. Every other state leaves it hidden once
-        // prepareVideo has run.
+        // The cover reappears for CURRENT_STATE_AUTO_COMPLETE. CURRENT_STATE_PLAYING hides it if it
+        // was kept during preparation. Every other state leaves it as it is.
         if (state == CURRENT_STATE_AUTO_COMPLETE){
-            findCachedView(ViewIds.ivCover).let {
-                (it as ImageView).visibility = VISIBLE
-            }
+            showCoverImage()
+        } else if (state == CURRENT_STATE_PLAYING && keepCoverUntilPlaying) {
+            hideCoverImage()
         }
     }
 
@@ -74,6 +93,39 @@
         findCachedView(ViewIds.ivCover).let {
             Glide.with(context).load(path).into(it as ImageView)
         }
+    }
+
+    /**
+     * Ends a running fade first, so that it cannot hide the cover again afterwards. The layout
+     * must contain ivCover or the cast throws.
+     */
+    private fun showCoverImage() {
+        endCoverFade()
+        (findCachedView(ViewIds.ivCover) as ImageView).visibility = VISIBLE
+    }
+
+    /**
+     * Hides the cover, fading it out if coverFadeMillis asks for it. A fade that is already
+     * running is left to finish. The layout must contain ivCover or the cast throws.
+     */
+    private fun hideCoverImage() {
+        if (coverFading) return
+        val cover = findCachedView(ViewIds.ivCover) as ImageView
+        if (coverFadeMillis <= 0L || cover.visibility != VISIBLE) {
+            cover.visibility = GONE
+            return
+        }
+        coverFading = true
+        cover.animate().alpha(0f).setDuration(coverFadeMillis).withEndAction { endCoverFade() }
+    }
+
+    private fun endCoverFade() {
+        if (!coverFading) return
+        coverFading = false
+        val cover = findCachedView(ViewIds.ivCover) as ImageView
+        cover.animate().cancel()
+        cover.visibility = GONE
+        cover.alpha = 1f
     }
 
     override fun updateStartImage() {
